Every call to UserChannel.getChannel() takes the class-wide lock. init holds that same lock while it registers with the client connection, so anyone who only wants to send a direct message stalls behind that registration. The single instance should still be created lazily and shared safely, without locking on every access.

Today getChannel is a static synchronized method. It checks a static singleton field for null and assigns a new UserChannel on the first call. That is the classic hand-rolled lazy singleton. It is correct, but it pays for a lock on every call, long after the instance exists. The cost is worse here because init is also static synchronized and locks the same class monitor. Inside that lock it calls registerForChannel on the client connection and adds a listener. That is probably network-bound work. Meanwhile, a thread calling getChannel().sendMessageTo(42, msg, type) just to address "userChannel:42" waits until init finishes, even though sendMessageTo never touches myIncommingMsgChannel.

The clearer, standard replacement is the initialization-on-demand holder. A private static nested class holds a static final instance, and getChannel simply returns it. The JVM's class initialization guarantees that the holder loads only on first access and exactly once, so laziness and the one-instance guarantee both survive. I prefer this to double-checked locking with a volatile field, which is still hand-rolled synchronization. An eager static field would create the instance at class load rather than on the first getChannel call. The singleton field goes away and getChannel loses its synchronized modifier. That is source-compatible for every caller. Its Javadoc, which currently credits the synchronized method, must be rewritten.

init stays synchronized, so repeated or concurrent init calls are still serialized with each other, as before. One observable difference remains. A getChannel call made while init is running no longer waits. If that caller then asks isJoined, it can get false because myIncommingMsgChannel is not set yet, where before it would have blocked until init returned. The existing null check already handles that case, and the Javadoc on isJoined already documents false before init.

A test should call getChannel from several threads at once and assert that they all get the identical instance. It should also check that getChannel returns promptly while init is still blocked in registration.

@@ -14,16 +14,13 @@
     private static final String USERCHANNEL_PREFIX = "userChannel:";
     private IChannel myIncommingMsgChannel;
 
-    private static UserChannel singleton = null;
-
     /**
-     * Creates the single instance lazily; the method is synchronized, so concurrent first calls
-     * share one instance.
+     * Returns the single instance. It is created when this method first runs, and class
+     * initialization guarantees that concurrent first calls share one instance without taking a
+     * lock on every call.
      */
-    public static synchronized UserChannel getChannel() {
-        if (singleton == null) singleton = new UserChannel();
-
-        return singleton;
+    public static UserChannel getChannel() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -35,6 +32,13 @@
     }
 
     private UserChannel() {
+    }
+
+    /**
+     * Loaded only on the first call to getChannel, so the instance is still created lazily.
+     */
+    private static class Holder {
+        private static final UserChannel INSTANCE = new UserChannel();
     }
 
     private void setUserID(Object userID) {
